When the last receipt is printed again through replayInvoice, the paper carries none of the fiscal signatures that came back when the receipt was closed. They are read from the reply and then dropped. The reprint should show them as text after the receipt's own extra lines, leaving out format 13 and QR entries. Receipts closed without signatures should reprint as they do today.

When a receipt is closed, the loop over ftSignatures puts only each entry's Caption into the signatures list. The Data, which is the part that proves anything, is never read, and the lines around the clearing of currentTransaction2 do nothing with the list. The comment there says receiptModel stays for replayInvoice, so the model is the place a reprint draws on. It probably still holds just the extras the caller passed in, which is why the signatures are missing on paper.

I want the loop to produce printable lines and then store them on receiptModel as extras, behind the caller's own. The document flow in createReport already seems to do this with SignatureItem, so I follow its layout: caption, data and a dashed separator for an ordinary entry, and caption plus an empty line for the one special type with format 3. The alternative is a separate list on the proxy that replayInvoice merges in later, but that means a second piece of state to keep in step with the model. Extending the parameters keeps everything about the receipt in one object.

Take one caller extra and one entry with format 1, Caption "Signature" and Data "abc". Today the list ends up holding "Signature" and the model gains nothing. Afterwards the list holds "Signature", "abc" and the dashes, and the model receives four extras: the caller's at index 0 and the three signature lines at 1 to 3. If the only entry has format 13, today its caption is still collected; afterwards the list stays empty and the parameters are not touched. A caption containing "qr-code-version" is skipped too, unless the entry is that special type, because QR content is of no use as plain text.

The order matters. The handle is cleared first, so the receipt counts as closed even if building the extras goes wrong. The parameters are replaced only after the reply has been read, so the signature lines cannot slip into what is sent. If reading fails part-way, the catch blocks print the error and the lines gathered so far are kept, which is better than losing them. Null extraLines counts as zero entries, so a caller who passes null does not start failing here. What getString gives for an entry without a Caption still has to be checked, since the QR test calls contains on it.

A test should close a receipt with a canned reply holding an ordinary, a format 13 and a QR entry, replay it to a recording delegate, and pin the exact extras and their order. A second case with an empty ftSignatures array should show the caller's array arriving unchanged, and a third should pass null extras with one signature. Replaying twice should give the same lines both times, because they are stored once at closing and not at each replay.

@@ -300,8 +300,22 @@
 						JsonObject jsonObject = new JsonObject(response.body);
 						jsonObject.getString("ftReceiptIdentification");
 						JsonArray jsonSignatures = jsonObject.getArray("ftSignatures");
+						// Same printable layout as in createReport; format 13 and QR entries give no
+						// lines.
 						for (int i = 0; i < jsonSignatures.length(); i++) {
-							signatures.add(jsonSignatures.getObject(i).getString("Caption"));
+							Long signatureFormat = jsonSignatures.getObject(i).getLong("ftSignatureFormat");
+							if (signatureFormat != 13) {
+								Long signatureType = jsonSignatures.getObject(i).getLong("ftSignatureType");
+								String returnedSignatureCaption = jsonSignatures.getObject(i).getString("Caption");
+								if (signatureType == 4919338167972134913L && signatureFormat == 3) {
+									signatures.add(returnedSignatureCaption);
+									signatures.add("");
+								} else if (!returnedSignatureCaption.contains("qr-code-version")) {
+									signatures.add(returnedSignatureCaption);
+									signatures.add(jsonSignatures.getObject(i).getString("Data"));
+									signatures.add("--------------------------------------------------------------------------");
+								}
+							}
 						}
 					} catch (HttpException e) {
 						e.printStackTrace();
@@ -313,6 +327,22 @@
 					// With the handle cleared, further printLine or printPayment calls fail the
 					// open-handle check, while receiptModel stays for replayInvoice.
 					currentTransaction2 = null;
+
+					// The signature lines follow the caller's extras in receiptModel, so
+					// replayInvoice prints them too; without signatures the extras stay as passed.
+					if(!signatures.isEmpty()) {
+						int extraCount = extraLines!=null ? extraLines.length : 0;
+						ReceiptExtra[] allExtras = new ReceiptExtra[extraCount+signatures.size()];
+						for(int i=0; i<allExtras.length; i++) {
+							if(i<extraCount) {
+								allExtras[i] = extraLines[i];
+							}
+							else {
+								allExtras[i] = new SignatureItem(this, ReceiptFieldType.SIGNATURE_FISKALTRUST, signatures.get(i-extraCount));
+							}
+						}
+						receiptModel.setParameters(allExtras);
+					}
 				}
 				else {
 					throw new ReceiptHandledException(MessageBundle13.getInstance().getString("TSpoofFiscalPrinter.Niezgodnosc_identyfikatorow_transakcji"), new ErrorContext(this, ErrorCode3.OPERATION_NOT_POSSIBLE, 0, ""));
